A cardio finder reminder tells callers its phase only as an enum constant, so code that wants to report or store the phase in the notification's own spelling must keep a second mapping. Make that text available from the phase, with parsing and its errors unchanged.

Today the phase text is translated in one direction only. fromString turns "hot", "warm" and "cold" into Phase.HOT, Phase.WARM and Phase.COLD, and the constants themselves carry nothing. Once a reminder is built, the received spelling is gone, and anyone who needs it has to write the reverse table by hand. The event code that receives a CardioFinderReminder gets the object and not the raw JSON, so it would probably be the first place to grow such a copy.

I want each constant to hold its own text in a public read-only property, and fromString to look the phase up by that property. A caller could lowercase the constant's name instead, but that makes the notification's spelling depend on how we name Kotlin constants, and a later rename would silently change it. Adding a second when expression for the reverse direction would leave two tables to keep in step. With the text on the constant, a new phase cannot be declared without stating its spelling, and parsing picks it up at once.

For "warm", the present when returns Phase.WARM, which offers only its name "WARM". Afterwards the lookup still returns Phase.WARM, and its rawValue is "warm". For "WARM", the present code reaches the else branch and throws IllegalStateException with "CardioReminderDataNotification with phase: WARM not supported." The lookup compares strings with the same exact equality, finds no constant, and throws the same exception with the same message, so matching stays case-sensitive.

The constants keep their names and order, so existing comparisons and when expressions over Phase go on working. The enum constructor gains a parameter, but only the constants themselves call it. A test should deserialize a reminder for each of the three texts and check both the constant and that its rawValue equals the input. It should also pin the exception and its message for "WARM" and for some unknown word.

@@ -95,10 +95,13 @@
         val unsubscribe: Boolean,
         val phase: Phase
     ) : UserNotificationContent {
-        enum class Phase {
-            HOT,
-            WARM,
-            COLD
+        /**
+         * rawValue is the exact text that stands for the phase in the notification data.
+         */
+        enum class Phase(val rawValue: String) {
+            HOT("hot"),
+            WARM("warm"),
+            COLD("cold")
         }
 
         companion object : IJsonDeserializer<CardioFinderReminder> {
@@ -107,17 +110,10 @@
              * IllegalStateException and the notification is dropped.
              */
             private fun fromString(phase: String): Phase {
-                return when(phase) {
-                    "hot" ->
-                        Phase.HOT
-                    "warm" ->
-                        Phase.WARM
-                    "cold" ->
-                        Phase.COLD
-                    else -> throw IllegalStateException(
+                return Phase.values().find { it.rawValue == phase }
+                    ?: throw IllegalStateException(
                         "CardioReminderDataNotification with phase: $phase not supported."
                     )
-                }
             }
 
             override fun deserialize(rawData: JSONObject) =
